The asset master remote contract handles cost changes strictly one at a time: a caller holding several keys makes one remote call per key, and removing several takes one remote call each. Callers should be able to fetch a group of cost changes by their keys, and delete a group of them, each in a single remote call. Fetched results must line up with the keys passed. Existing operations and the session bean's own code must keep working unchanged.

The contract offers fetchAssetCostChange, which takes one Long key and returns one AssetCostChange, and deleteAssetCostChange, which takes one object and returns nothing. This is a remote interface, so every use may cross the network. A caller with five keys makes five calls to read them, and clearing those five takes five more. The single operations are fine as they are; what is missing is a way to hand over the whole group.

AssetMasterSessionBean implements this interface, so a plain abstract addition would stop it compiling until it gained matching code. I therefore give both group operations a body in the interface, as default methods built on the single ones. The bean inherits them, and a call through the remote proxy should be dispatched like any other business method, so the loop runs beside the bean instead of in the client. This needs Java 8 or later for both the build and the container, which still has to be checked. A loop in AssetMasterService would avoid that requirement, but it would keep every round trip and so miss the point.

For the fetch I take an ArrayList of Long and return an ArrayList of AssetCostChange. The concrete list type matches the neighbouring methods and is serializable, which matters for a remote argument. I return a typed list because the element type is known here, unlike with the wildcard lists of the map-based fetches. The result has one entry per key in key order, and each entry is whatever the single fetch gives. If that is null for an unknown key, the null stays in its position; dropping it would silently shift every later entry against its key.

Take keys 11, 12 and 15. Today that is three remote calls, with the caller assembling the results; with the group fetch it is one call returning three entries, for 11, 12 and 15 in that order. An empty list gives an empty list, and an empty group delete does nothing. A repeated key is fetched twice and appears twice, which keeps the positions aligned.

Failure needs plain wording. Both loops let the first exception through, so if the second of three deletions fails, the third is never attempted. Whether the first is then undone depends on the transaction settings of the bean and on the kind of exception, since a checked exception does not by itself roll back a container-managed transaction. I do not want the contract to promise all-or-nothing, so the comment on the group delete says only what the loop guarantees and points to the transaction for the rest.

The header comment speaks only of fetching single cost changes by key, so it should mention the group operations too. A test can use a small stub of the interface that records its calls: it should pin the order and size of the fetched list, a null entry kept in place, both empty inputs, and a group delete that stops at the failing element with the same exception.

@@ -1,6 +1,7 @@
 /*
  * Remote contract for asset master upkeep. It reads account, detail, setup, transfer and key lists
- * through parameter maps and fetches single extended attributes and cost changes by key. It saves
+ * through parameter maps and fetches single extended attributes and cost changes by key. Cost
+ * changes can also be fetched and deleted several at a time in one remote call. It saves
  * and deletes masters together with their document reference and extended attribute, records
  * setups, transfers and cost changes under a record type, and produces asset codes and prefixes.
  */
@@ -31,6 +32,18 @@
 	public ExatExtendedAttribute fetchExatExtendedAttribute(Long extAttributeSK) throws Exception;
 	public AssetCostChange fetchAssetCostChange(Long assetCostChangeSK) throws Exception;
 	/**
+	 * Fetches several cost changes in one remote call. The result holds one entry per key, in the
+	 * order of the keys, and each entry is what fetchAssetCostChange returns for that key. The
+	 * first key that fails ends the call with its exception.
+	 */
+	public default ArrayList<AssetCostChange> fetchAssetCostChanges(ArrayList<Long> assetCostChangeSKs) throws Exception {
+		ArrayList<AssetCostChange> assetCostChanges = new ArrayList<AssetCostChange>(assetCostChangeSKs.size());
+		for (Long assetCostChangeSK : assetCostChangeSKs) {
+			assetCostChanges.add(fetchAssetCostChange(assetCostChangeSK));
+		}
+		return assetCostChanges;
+	}
+	/**
 	 * A master is saved in one call together with its document reference and extended attribute,
 	 * and the saved master is returned.
 	 */
@@ -42,6 +55,16 @@
 	public void updateExtAttributeValue(ExatExtendedAttribute extAttribute) throws Exception;
 	public void deleteAssetMaster(AssetMaster assetMasterOB, AssetDocumentReference assetDocumentRefOB,ExatExtendedAttribute extendedAttributerOB) throws Exception;
 	public void deleteAssetCostChange(AssetCostChange assetCostChange) throws Exception;
+	/**
+	 * Deletes several cost changes in one remote call, in the order given. The first deletion that
+	 * fails ends the call with its exception and the remaining ones are not attempted. Whether the
+	 * earlier deletions are undone is decided by the transaction the call runs in.
+	 */
+	public default void deleteAssetCostChanges(ArrayList<AssetCostChange> assetCostChanges) throws Exception {
+		for (AssetCostChange assetCostChange : assetCostChanges) {
+			deleteAssetCostChange(assetCostChange);
+		}
+	}
 	public String getLastGeneratedAssetCode(String companyId, String assetClassSK,String assetPrefix) throws Exception;
 	public String getAssetPrefixSuffix(Long companyId, String assetClassSK) throws Exception;
 	public ArrayList<?> fetchAssetTransferOrderByDate(HashMap<String,Object> extAttributeSK) throws Exception;
